When the location list in a home page response contains an empty (null) entry, getLocation passes it straight on, and any caller that reads a name or picture from each entry fails on it. Callers should only receive real locations, in their existing order. A list that was never set should still come back as null, and a list without such entries should come back as the same object as today.

getLocation simply returns the location field, so whatever sits in the list reaches the caller unchecked. A list can hold null elements, and a server answer with a null inside the array probably ends up as exactly that. The comment on the field warns that the list itself may be null but says nothing about its elements, so a caller who checks the list and then loops over it has every reason to expect usable Location objects.

The obvious place to clean up is setLocation, but I don't want to depend on it. This class is a response entity, and a JSON parser may well fill the private field directly, in which case the setter never runs. getLocation is the one point every reader outside the class passes through, however the field was filled, so the check belongs there. Removing the nulls in place is also unattractive: the list may be fixed-size or read-only, and it may still belong to whoever passed it in. Building a new list avoids both problems.

The existing comment promises that changing the returned list changes the response, and I want to keep that. So when nulls are found, the cleaned list has to be stored back in the field and not just returned; otherwise an entry added by a caller would vanish at the next call. When there is nothing to drop, the same object must come back, with no copying. That calls for a scan first and a copy only if needed. I scan with a plain loop because contains(null) is allowed to throw on some List implementations. The field comment needs to mention the replacement, since the list a caller passed in and the one handed back can now differ.

Take a list of A, null, B. Today getLocation returns three elements, and calling getName on the second throws a NullPointerException. With the new lines it returns A and B, size two, and a second call gives that same two-element list again. A list of A and B comes back as the identical object in both cases. A list holding only null becomes an empty list, while a field that was never set still yields null, so a caller that treats null as "no list" keeps that distinction. Positions after a dropped entry shift down by one, which a caller would notice only where a null was present.

Tests should pin down the order of the remaining entries, the null and all-null cases, and object identity for a clean list. They should also check that a list passed in with a null is left unmodified, that a fixed-size list from Arrays.asList works, and that an entry added to the returned cleaned list is still there on the next call. The getter can now write the field, which only matters if several threads share one response; that seems unlikely for an object like this, so I add no locking.

@@ -8,19 +8,47 @@
 
 import localization.Localized;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SelectHomePageRsp extends Rsp {
     /**
      * May be null if it was never set; getLocation hands back this same list object, so a caller
-     * who changes it changes the response.
+     * who changes it changes the response. If the list holds null entries, getLocation first
+     * replaces it here with a new list that leaves them out; the list that was set stays untouched.
      */
     private List<Location> location;
     private String msg;
 
+    /**
+     * Never hands out null entries; the other entries keep their order. The list itself is still
+     * null if it was never set.
+     */
     public List<Location> getLocation() {
+        if (hasNullEntry(location)) {
+            // Keep the cleaned list, so that changes a caller makes to it are not lost.
+            location = withoutNullEntries(location);
+        }
         return location;
+    }
+
+    private static boolean hasNullEntry(List<Location> entries) {
+        if (entries == null) return false;
+        for (Location entry : entries) {
+            if (entry == null) return true;
+        }
+        return false;
+    }
+
+    private static List<Location> withoutNullEntries(List<Location> entries) {
+        List<Location> present = new ArrayList<>(entries.size());
+        for (Location entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setLocation(List<Location> location) {
